The activity-management screen builds the same six-value listing request for request code 178 in three separate places: the initial load when the title refreshes, pull-to-refresh, and scroll-triggered load-more. The copies differ only in the page number. Pull-to-refresh and the initial load also repeat the same steps to clear the list and reset paging. Because of this, a change to page size or to any request value has to be made three times, and the copies could drift apart. The listing request and the list reset should each be defined in one place. Requests sent to the server and the screen's behaviour must stay exactly as they are.

There are three code paths that ask the server for a page of a club's activities under request code 178. Each builds its own list of six parameters: the club id, two empty strings, the page number as a string, "10" and "1". Each then calls requestDefault. `refreshTitle` and the swipe listener's `onRefresh` both pass "1" in the page slot. The scroll listener passes `pageIndex + 1 + ""`. All three wrap the request in a `TextUtils.isEmpty(clubId)` check so that nothing is sent without a club.

Only the page number varies between the copies. Everything else is repeated, including the empty-club guard. One comment in `onRefresh`, besides naming the page-number slot, exists to tell readers that the load-more copy must keep "the other five values the same". That comment is a sign the duplication is already a maintenance hazard: nothing in the code enforces it. If someone changes the page size in one place and misses another, refreshes would load ten items while load-more asks for a different count, and paging would go wrong without any error.

The second repetition is the list reset. Both `refreshTitle` and `onRefresh` clear `activities`, call `adapter.notifyDataSetChanged()` and set `pageIndex` back to 0 before requesting page 1.

I plan two small private helpers. The first sends the listing request for a given page number. It returns early when `clubId` is empty and otherwise builds the same six values, in the same order, with the page turned into a string the way the file already does, `page + ""`. The second clears the list, notifies the adapter and zeroes `pageIndex`. Each of the three call sites then reduces to a call or two.

I considered a single helper that does both the reset and the request. It does not fit load-more, which must not clear the list. It also does not fit `onRefresh`, which sets `canLoadMore` and `refreshing` between the reset and the request. Keeping the two helpers separate lets each caller keep its own sequence.

The order of side effects has to be checked at each site. In `onRefresh`, the list is cleared unconditionally today, and only the request depends on `clubId`. That stays true because the reset helper has no guard and the request helper has the guard. The flags `canLoadMore = true` and `refreshing = false` are still set before the request, and their comment stays with them. `refreshTitle` clears the list only when the club id is present. I keep its outer `isEmpty` check so that a missing "clubId" argument still leaves the list untouched. The inner check in the request helper is then redundant for that caller but harmless. In the scroll listener, `refreshing = false` is still set before the request whether or not a club id exists, exactly as now. Only the guarded block collapses into a call with `pageIndex + 1`.

The "Page-number slot" comment moves into the request helper, rewritten so it no longer points at a second copy that will not exist. The helper gets a short doc comment saying that it sends request 178 for one page of ten and sends nothing while `clubId` is empty.

Two worked examples show the behaviour stays the same. First, with `clubId` set to "42" and the title refreshing, the present code clears the list, sets `pageIndex` to 0 and sends ["42", "", "", "1", "10", "1"]. The new code calls the reset helper and then the request helper with 1, which produces the identical list because `1 + ""` is "1". Second, suppose one page of ten items has arrived, so `pageIndex` is 1 and `refreshing` is true, and the user scrolls down to the end. The present code sends ["42", "", "", "2", "10", "1"]. The new code calls the helper with `pageIndex + 1`, which is 2, and sends the same list. With an empty club id, both versions send nothing on load-more and still close the latch.

Nothing visible to callers changes. `clubId` stays a public field with its empty default. The new methods are private, and the request code and parameter layout are untouched, so the server sees the same calls. `ClubManagerFragment` starts this fragment through `startFragmentWithArgs` with a bundle, and that path still reaches `refreshTitle` with the same result. The club test casts the current page to `ManageActivityFragment` and keeps working against the same public surface.

A test should capture the parameter lists passed to `requestDefault` for code 178 in three cases: after `refreshTitle` with a club id, after a swipe refresh, and after a load-more once one page has arrived. It should assert the exact six values in each case. It should also check that a swipe refresh with an empty club id clears the list but sends nothing.

@@ -95,25 +95,12 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						activities.clear();
-						adapter.notifyDataSetChanged();
-						pageIndex = 0;
+						clearActivities();
 						// canLoadMore true makes the next response or error hide the spinner;
 						// refreshing false blocks scroll-triggered loads until items arrive.
 						canLoadMore = true;
 						refreshing = false;
-						if (!TextUtils.isEmpty(clubId)) {
-							List<Object> params = new ArrayList<Object>();
-							params.add(clubId);
-							params.add("");
-							params.add("");
-							// Page-number slot; LoadMoreListener puts pageIndex + 1 here, keeping
-							// the other five values the same.
-							params.add("1");
-							params.add("10");
-							params.add("1");
-							requestDefault(178, params);
-						}
+						requestActivities(1);
 					}
 				});
 	}
@@ -125,20 +112,39 @@
 		// as empty, so no request is made then.
 		clubId = bundle.getString("clubId");
 		if (!TextUtils.isEmpty(clubId)) {
-			activities.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 0;
-			List<Object> params = new ArrayList<Object>();
-			params.add(clubId);
-			params.add("");
-			params.add("");
-			params.add("1");
-			params.add("10");
-			params.add("1");
-			requestDefault(178, params);
+			clearActivities();
+			requestActivities(1);
 		}
 	}
 	
+
+	/**
+	 * Empties the list, refreshes the adapter and restarts paging from page 1.
+	 */
+	private void clearActivities() {
+		activities.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+	}
+
+	/**
+	 * Sends listing request 178 for the given page of the club's activities, ten per page;
+	 * nothing is sent while clubId is empty.
+	 */
+	private void requestActivities(int page) {
+		if (TextUtils.isEmpty(clubId)) {
+			return;
+		}
+		List<Object> params = new ArrayList<Object>();
+		params.add(clubId);
+		params.add("");
+		params.add("");
+		// Page-number slot; the other five values are the same for every page.
+		params.add(page + "");
+		params.add("10");
+		params.add("1");
+		requestDefault(178, params);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -212,16 +218,7 @@
 					if (lastItem >= total - 4
 							&& refreshing) {
 						refreshing = false;
-						if (!TextUtils.isEmpty(clubId)) {
-							List<Object> params = new ArrayList<Object>();
-							params.add(clubId);
-							params.add("");
-							params.add("");
-							params.add(pageIndex + 1 + "");
-							params.add("10");
-							params.add("1");
-							requestDefault(178, params);
-						}
+						requestActivities(pageIndex + 1);
 					}
 				}
 			}
